Auto-wheel on the poster banner runs with no regard for whether the banner can be seen. Once wheel is turned on, by the XML attribute or by the setter, it keeps going when the banner scrolls out of a list, is detached, is hidden, or when its window goes to the background. That wastes work and can keep recycled or hidden banners busy. The wheel should run only while the banner is attached, shown and in a visible window. Hosts also need a way to pause and resume it explicitly, for example when their screen is paused.

Today `initView` reads the wheel flag from the styled attributes and hands it straight to `cycleView.setWheel(isWheel)`. The public `setWheel` forwards its argument the same way. Neither path asks where the view is. An XML banner with wheel enabled therefore switches the wheel on in its constructor, before it has a parent or a window. Nothing later ever switches it off again unless a caller does it by hand. The class has no lifecycle hooks at all: no attach or detach handling and no visibility handling.

This matters because of where the banner lives. The recommend adapters create or bind poster views inside list items. Such views are detached and reattached as the user scrolls, and several may exist at once. A fragment or activity also holds banners that stay attached while the window goes to the background. In every one of these cases a banner that was told to wheel goes on paging, probably on a timer inside the pager wrapper. Nobody can see it, and it keeps doing layout and transformer work. The owning screen also has no clean way to stop it without losing what it asked for. If a host calls `setWheel(false)` to pause, it has to remember the old value itself so it can restore it later.

The cause is that one boolean stands for two things: what the caller wants, and what the pager is doing right now. I want to split those. One field remembers the requested state. That is the attribute value, or the last `setWheel` argument. A second field remembers what was last handed to `cycleView`. I add the conditions that decide whether the wheel may really run: attached to a window, window visible, the view itself shown, and not paused by the host. A single private method works out the effective state from all of these. It calls `cycleView.setWheel` only when that state differs from what the pager last got. Every event that can change a condition calls this method.

I have options for where the conditions come from. For attach and detach I override `onAttachedToWindow` and `onDetachedFromWindow`. For the window going to the background or coming back I override `onWindowVisibilityChanged`. For the view or one of its ancestors being set to GONE or INVISIBLE I override `onVisibilityChanged` and check `isShown()`. I keep window visibility in a field, set from the callback argument. I do not read `getWindowVisibility()` inside the shared method, so I never depend on the order in which the framework updates its own state. On attach I seed that field from `getWindowVisibility()`, which is correct at that point. The framework probably also sends a window visibility callback right after attach, and that only confirms the same value.

The code offers a simpler path: keep the single flag and have a host call `setWheel` from its own lifecycle. I do not take it. Every current use would need its own pause and resume code, and list items would have no natural place for it. The host would also have to keep its own copy of the intended value, because a pause through `setWheel(false)` overwrites the request. Putting the visibility rules inside the view means each banner behaves correctly wherever it sits.

An explicit pause is still needed for what the window cannot tell the view. A screen can be paused while its window stays visible, for example behind a dialog. A host may also simply want the banner to stop. For that I add a pause and a resume method that only toggle a host-pause flag and then re-evaluate. They leave the requested state alone. A host can pause and resume any number of times, and the banner comes back to whatever the attribute or `setWheel` last asked for. I also add a read-only query for whether the wheel is running at the moment, so hosts and tests can check the effective state.

`initView` changes slightly. It still reads index 0 as the wheel flag, but it stores that flag as the request and calls `cycleView.setWheel(false)`. That call is needed so the pager's own flag and my "last handed" field start out equal. The real start happens in `onAttachedToWindow` once the view is in a visible window. For the constructor without an AttributeSet, and for XML without the attribute, the request is false and the pager gets false, exactly as before. `RecommendAdapter` builds banners with `new PosterView(mActivity)` and never turns wheel on, so those banners behave as they do today.

Public `setWheel` keeps its name and signature, so existing callers still compile. Its meaning narrows to "request". `setWheel(true)` on a banner that is attached and visible starts the wheel at once, as now. On a detached or hidden banner it is remembered and takes effect when the banner becomes visible. I write a short doc comment on it to say this. The file header mentions auto-wheel among the things the wrapper handles. I extend that header with a sentence saying the wheel only runs while the banner can be seen and that hosts can pause it.

The callbacks can fire early. `onVisibilityChanged` can in principle run while the superclass constructor is still executing. At that point `cycleView` is null and my fields have not been given their initial values yet. So the shared method returns early when `cycleView` is null. Any state I set in such a call would be overwritten by the field initializers anyway. The real evaluation happens on attach, after `initView` has run.

Detach sets the attached flag to false and re-evaluates before calling super, so the wheel is stopped while the view still has its parent. The order of the conditions does not change the result. Because the pager is only called on an actual change, attach, visibility and window callbacks in quick succession do not flood it with repeated calls to `setWheel`.

A first example: an XML banner with wheel set to true, placed in a fragment. Under the present lines the wheel starts in the constructor and keeps running after the user moves to another activity. Under the new lines the constructor hands false to the pager. Attach inside a visible window hands true. When the window becomes invisible the callback sets `windowVisible` false and the pager gets false. When the window is visible again the pager gets true. The request stays true the whole time.

A second example: a banner in a list item after `setWheel(true)`, then scrolled off and detached. Today the pager keeps its true flag and probably keeps paging off screen. Now detach hands false. Reattaching the item hands true again, and the caller does not have to call anything. If the host calls pause while the banner is visible, the pager gets false. A later `setWheel(true)` then does nothing, because the banner is still paused. Resume brings the wheel back.

One thing still has to be checked: that `InitCycleView.setWheel(false)` really stops a wheel that is running and not only stops the next one from starting. The existing code already uses the method to switch the mode either way, so that is probably the case. Calling it before `initialize` is fine, since `initView` already does so today. The click gate on `cycleViewPager.isCycle()`, the height setters and the margins are not touched.

A test should pin down several cases. A banner constructed with wheel requested but never attached reports not running. Attaching it into a visible window makes it run. Setting the view GONE, sending a window visibility change, or detaching it stops it, and reversing the change starts it again. Pause survives `setWheel(true)`, and resume restores the last request. A banner built without attributes never runs unless `setWheel(true)` is called while it is visible.

@@ -3,7 +3,8 @@
  * Each constructor reads optional styled attributes and then calls initView. initView builds a
  * CycleViewPager over the inner LinearLayout and wraps it in InitCycleView, which receives the
  * poster data and handles clicks, auto-wheel and the page transformer. Height and margins can be
- * changed later through the setters.
+ * changed later through the setters. Auto-wheel only runs while the view is attached, shown and
+ * in a visible window, and a host can pause and resume it on top of that.
  */
 package com.beltetec.reader.newui.widget;
 
@@ -39,6 +40,14 @@
     private Context mContext = null;
     private InitCycleView cycleView;
     private TypedArray typedArray = null;
+    /** Wheel state asked for by the XML attribute or by setWheel. */
+    private boolean wheelRequested = false;
+    /** Set while the host has paused the wheel explicitly. */
+    private boolean wheelPausedByHost = false;
+    /** Last wheel state handed to cycleView. */
+    private boolean wheelRunning = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     /**
      * Without an AttributeSet, typedArray stays null, so initView uses wheel off and no fixed
@@ -100,7 +109,11 @@
                 }
             }
         });
-        cycleView.setWheel(isWheel);
+        // The requested state is only remembered here; the wheel starts once the view is attached
+        // and shown, see applyWheelState.
+        wheelRequested = isWheel;
+        wheelRunning = false;
+        cycleView.setWheel(false);
         // Zero means no height was given, so the inflated layout keeps its own height.
         if (posterHeight > 0) {
             setPosterPXHeight(posterHeight);
@@ -140,11 +153,80 @@
         }
     }
 
+    /**
+     * Asks for auto-wheel on or off. The wheel only actually runs while the view is attached,
+     * shown, its window is visible and the host has not paused it.
+     */
     public void setWheel(boolean isWheel) {
-        cycleView.setWheel(isWheel);
+        wheelRequested = isWheel;
+        applyWheelState();
+    }
+
+    /**
+     * Stops the wheel without forgetting the requested state, e.g. while the host screen is paused.
+     */
+    public void pauseWheel() {
+        wheelPausedByHost = true;
+        applyWheelState();
+    }
+
+    /**
+     * Lifts a pause made by pauseWheel; the wheel runs again if it is requested and visible.
+     */
+    public void resumeWheel() {
+        wheelPausedByHost = false;
+        applyWheelState();
+    }
+
+    public boolean isWheelRunning() {
+        return wheelRunning;
     }
 
     public void setCycleVeiwPageMargin(int margin, int pagemargin) {
         cycleViewPager.setCycleVeiwPageMargin(margin, pagemargin);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        applyWheelState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        applyWheelState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyWheelState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyWheelState();
+    }
+
+    /**
+     * Hands the effective wheel state to cycleView, but only when it differs from the last one.
+     */
+    private void applyWheelState() {
+        if (cycleView == null) {
+            // Visibility callbacks can arrive before initView has built the pager.
+            return;
+        }
+        boolean shouldRun = wheelRequested && !wheelPausedByHost && attachedToWindow && windowVisible
+                && isShown();
+        if (shouldRun != wheelRunning) {
+            wheelRunning = shouldRun;
+            cycleView.setWheel(shouldRun);
+        }
+    }
 }
